Drill-down links whose names contain an apostrophe cannot be found on the Available Balance page. A detail name such as "Owner's Share" is pasted straight into a single-quoted XPath string. The quote ends the string early, so the locator is malformed and the lookup fails. Today the only workaround is to avoid those links.

Any detail name should produce a valid locator, whether it contains single quotes, double quotes or both. The existing partial-text matching must stay as it is, and names without quotes must give exactly the same locator as now.

The drill-down locator `lnkDetailPage` builds its XPath by concatenation. It wraps the caller's text in single quotes inside `contains(text(), ...)`. The comment above it admits the limit: the name must not contain a single quote.

That restriction is a real defect on a balance page. Detail labels in natural language often carry apostrophes, such as possessives and contractions. With the input "Owner's Share", the current code yields //a[contains(text(),'Owner's Share')]. The literal closes after "Owner" and leaves s Share' dangling. That is a syntax error in the expression, not merely a non-matching locator, so a test step cannot reach that page at all.

XPath 1.0 has no escape character inside string literals, so backslash-escaping the quote does not work. There are three standard cases:
- If the value has no single quote, wrap it in single quotes, exactly as today.
- If it has a single quote but no double quote, wrap it in double quotes instead.
- If it has both, no single literal can hold it. Split the value on the single quotes and rebuild it with concat(), putting a double-quoted "'" between the single-quoted pieces.

I will put this in a small private static helper, `toXPathLiteral`. It returns a complete XPath expression, quotes included, that evaluates to the given text. `lnkDetailPage` then splices that expression in where the quoted name used to be.

I prefer a helper to inlining the logic in `lnkDetailPage`. The three-way branching would bury the one-line locator, and the helper keeps the quoting rule in one documented place.

I considered and rejected a few other approaches. Rejecting names with quotes up front would only turn a malformed locator into an exception, which still leaves those links unreachable. Switching to exact text matching would fix a different concern and could break callers that rely on partial names today. So `contains()` stays and its partial-match behaviour is untouched. I only rewrite the comment so it no longer claims quotes are forbidden.

Some edge cases need checking:
- A value that starts with a single quote, such as 'x", splits into an empty first piece and "x\"". The result is concat('', "'", 'x"'), which is valid.
- A trailing quote must not be dropped. That is why `split` is called with a limit of -1, which keeps trailing empty strings. Without it, a value ending in a quote would lose that quote.
- Whenever the concat branch runs, the value contains at least one single quote. So there are at least two pieces and concat always gets at least three arguments, comfortably above the two XPath requires.
- A null name used to produce a search for the text 'null'. It will now fail in `contains`. No sensible caller asks for a link called null, so I do not treat that as a supported input.

Three examples show the behaviour:
- "Savings" contains no quote, so the present code and the new code produce the identical string //a[contains(text(),'Savings')]. Existing uses see no change.
- "Owner's Share" now yields //a[contains(text(),"Owner's Share")], which is a valid expression matching the intended link.
- A value with both kinds of quote, such as a'b"c, becomes //a[contains(text(),concat('a', "'", 'b"c'))].

A test should pin down all three branches of the helper through `lnkDetailPage`'s locator string. It should cover the unchanged single-quoted form for plain names and the double-quoted form for an apostrophe. It should also cover the concat form when both quotes occur, including a leading and a trailing single quote so the split limit is exercised. The other locators, `stTransactionInfo` and `stNoEntriesFoundMessage`, take no free text. They have no literal to quote and need no change, and neither does `waitForExistence`.

@@ -52,14 +52,15 @@
 
     /**
      * Creates a Link object representing a drill down link.
-     * @param sDetailName - the name of the link representing a certain balance detail
+     * @param sDetailName - the name of the link representing a certain balance detail, which may
+     * contain single or double quotes
      * @return a Link object representing the drill down link containing the given name.
      */
     public static Link lnkDetailPage(String sDetailName) {
-        // The name sits inside a single-quoted XPath literal, so it must not contain a single
-        // quote. Because contains() matches partial text, the first link whose text includes the
-        // name is returned.
-        return  new Link("//a[contains(text(),'"+ sDetailName + "')]");
+        // The name is turned into an XPath literal first, so names holding quotes (for example an
+        // apostrophe) still give a valid locator. Because contains() matches partial text, the
+        // first link whose text includes the name is returned.
+        return new Link("//a[contains(text()," + toXPathLiteral(sDetailName) + ")]");
     }
 
     // Inherited Page methods
@@ -95,4 +96,34 @@
     public static DetailedStatementAvailableBalancePage getInstance() {
         return SingletonHolder.instance;
     }
+
+    // Helpers
+
+    /**
+     * Turns a plain string into an XPath string literal that evaluates to exactly that text.
+     * XPath 1.0 has no escape character inside literals, so a value holding a single quote is
+     * wrapped in double quotes instead, and a value holding both kinds of quote is split on the
+     * single quotes and rebuilt with concat().
+     * @param sValue - the text to turn into a literal.
+     * @return an XPath expression that evaluates to the given text.
+     */
+    private static String toXPathLiteral(String sValue) {
+        if (!sValue.contains("'")) {
+            return "'" + sValue + "'";
+        }
+        if (!sValue.contains("\"")) {
+            return "\"" + sValue + "\"";
+        }
+        // The -1 limit keeps trailing empty parts, so a value ending in a quote keeps that quote.
+        String[] aParts = sValue.split("'", -1);
+        StringBuilder sbLiteral = new StringBuilder("concat(");
+        for (int i = 0; i < aParts.length; i++) {
+            if (i > 0) {
+                sbLiteral.append(", \"'\", ");
+            }
+            sbLiteral.append("'").append(aParts[i]).append("'");
+        }
+        sbLiteral.append(")");
+        return sbLiteral.toString();
+    }
 }
